The three throwWrappedFailure methods each repeat the same body, which throws a checked Exception only to catch it on the spot and wrap it. Changing the message or the wrapping means making the same change three times. Define that failure once, without the throw-and-catch detour. Callers must still get the same RuntimeException, cause and messages; an extra stack frame at the top of the traces is acceptable.

throwWrappedFailure1, throwWrappedFailure2 and throwWrappedFailure3 have the same body. Each opens a try block, throws new Exception("Failed"), catches it immediately as error, and throws new RuntimeException(error). Nothing else happens inside the try, so the catch can only ever receive the exception created one line above it. The control flow suggests that something might fail, when in fact the method simply builds two nested exceptions and throws the outer one. Because this is written out three times, a change to the message or the wrapping has to be repeated by hand, and a missed copy would go unnoticed by the compiler.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each public method reduced to throwing what it returns. Returning the exception rather than throwing it inside the helper keeps the throw statement in the public method, where a reader sees at once that the call never completes normally. The helper needs no instance state, so static fits. I could instead have the second and third methods call the first, but these are public instance methods that are not final, so an override of the first would then silently change the other two. Writing the nested constructor inline three times would drop the try blocks but still leave three definitions of the same failure.

For a call to throwWrappedFailure2(), the present lines produce a RuntimeException whose getCause() is a plain Exception with getMessage() equal to "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause. The new lines use the same constructor with the same kind of cause, so all three values are identical. The checked Exception is never thrown on its own, only passed as an argument, so no throws clause is needed and the signatures stay as they are.

One thing does differ. A stack trace is filled in where an exception is constructed, and both objects are now constructed in the helper. Today the first frame of both traces is, for example, throwWrappedFailure3; afterwards it is wrappedFailure, with throwWrappedFailure3 directly beneath it. Code that inspects only getStackTrace()[0] would notice, though that is probably not something anyone relies on. The public method still appears in the trace, and a printed trace still shows both exceptions, so the comment above throwWrappedFailure1 remains true. The comment at the top that sorts the methods into kinds should mention the private method, because it fits none of them.

A test should call each of the three methods and check that it throws exactly RuntimeException, that the cause is exactly Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". It is also worth checking that two calls give distinct exception objects, since each call must go on building a fresh pair with its own trace. I would avoid pinning the top stack frame, as that is the one detail that moves.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless probe methods of four kinds: a static greeting printer, instance methods that
- * throw a RuntimeException around a checked Exception, methods that compare repeated
+ * throw a RuntimeException around a checked Exception (one private method builds the pair for all
+ * of them), methods that compare repeated
  * System.currentTimeMillis readings and print one of three lines, and two methods that return a
  * fresh java.util.Date for the current moment. The rest are empty methods or empty counting loops
  * with int, long, float or double counters. The class has no fields, so no method shares state
@@ -24,11 +25,16 @@
      * stack trace shows both.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwWrappedFailure method throws. Each call creates a new
+     * pair of exceptions, so this method is the first frame in both stack traces and the public
+     * method that threw is the next one.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -69,11 +75,7 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClockTicks3() {
@@ -151,11 +153,7 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void doNothing1() {
